When someone likes or unlikes a post in the trends list, the only way to show the new state is to bind the whole row again. That also resets the attribute tags and everything else in the row, when only the like icon and its count have changed. A screen should be able to ask for just that part of one post to be redrawn, giving the post's index in the data. Normal binding must look exactly as it does now. If an update arrives with some other partial-change marker, the whole row should be redrawn rather than left stale.

The like icon and the "点赞" label are set inline in `convert`, between the review-status handling and the attribute tags. No entry point reaches those two calls alone. A screen that has just changed a post's favorite flag has to notify the item, and the row then runs through all of `convert`. The class comment lists what that covers: author details, text, price, category, quantity, images, likes, attribute tags and location. Two of those views depend on the like state and the rest do not.

The cost shows right beside the like code. Immediately after the count label is written, the `tag_data` layout is set to `GONE`, and it is then handled again when the post has attributes. A tap on the heart therefore takes the tags through a hide and a rebuild with no new information in them. The images are probably treated in a similar way, since the class comment says they hand their clicks to a listener built with this adapter. A plain item change also lets the default item animator cross-fade the row, which reads as a flicker for what should be a small icon swap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. I override that method and move the two like calls into `bindLikes`, which both paths use. The alternative is for each screen to find the row's view holder and set the icon and text itself. That would copy the "点赞" prefix and the choice between `icon_dianzan_1` and `icon_dianzan` into several places, and it fails when the row is scrolled off. This knowledge belongs in the adapter.

The marker stays private, and callers go through `notifyLikeChanged` instead. Screens think in indexes into the data, while `notifyItemChanged` wants an adapter position that counts a header view. Adding `getHeaderLayoutCount()` in one place keeps that offset away from every caller. The method does not touch the post: the caller updates the favorite flag and like count first, and the doc comment says so, because a redraw of an unchanged post would only show the old state again.

Payloads can be merged, so one bind may receive several. If all of them are the like marker, only the like views are set, and repeats are harmless. If any is something else, I fall back to the two-argument `convert`. As far as I know, the library's own three-argument version does nothing, so today such a payload would leave the row stale; that is worth checking against the library version in use. A full bind is the safe reading of a marker this class does not know, and it includes the likes anyway. When a full change and a like change are queued together, RecyclerView drops the payloads and does a normal bind.

Take a post with a like count of 12 that is not a favorite. The row shows `icon_dianzan` and "点赞12". The user likes it, and the screen sets the flag and a count of 13. Under the present lines a notification leads through the full `convert`, ending with `icon_dianzan_1` and "点赞13" but also resetting the tags. With `notifyLikeChanged(4)` and one header view, adapter position 5 is notified, `bindLikes` sets the same icon and the same text, and nothing else in the row is written.

One language detail matters. The class extends `BaseQuickAdapter` without type arguments, so the inherited method has an erased signature and the override has to take a raw `List`; `List<?>` would be a name clash. Existing users are unaffected: screens still create the adapter with its no-argument constructor and set `reviewed` as before, and the ordinary bind makes the same two calls at the same point.

A test should bind a row fully, change the favorite flag and count, send the like marker and check that icon and label follow while the tag layout keeps its adapter. A second case should send a foreign payload, alone and mixed with the like marker, and expect a full bind. A third should check the notified position with and without a header view.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductInfo posts into the item_trends layout. Each post shows author details, text,
  * price, category, quantity, images, likes, attribute tags and location, and the list supports
- * load-more paging. Owner and follow flags choose which action buttons show. The reviewed field
+ * load-more paging. The like icon and count can also be refreshed without binding the whole row.
+ * Owner and follow flags choose which action buttons show. The reviewed field
  * switches the bottom row between contact buttons and review-status views. Ten child views are
  * registered, so taps on them reach the adapter's child-click listener. Images and tags hand their
  * clicks to an AdapterClickListener and a ReportTypeTagAdapter, both built with this adapter.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -43,6 +45,12 @@
 import app.click.AdapterClickListener;
 
 public final class OrderDetailAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    /**
+     * Marks a change of one post's like state, so that its row redraws only the like icon and
+     * count.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
     /**
      * If false, the bottom row offers call or call_no depending on whether the author has a mobile
      * number. If true, it shows the review state taken from the post's status string.
@@ -52,6 +60,37 @@
     public OrderDetailAdapter() {
         super(R.layout.item_trends);
         addChildClickViewIds(R.id.tv_delete, R.id.tv_copy, R.id.tv_update, R.id.call, R.id.dianzan, R.id.follow_false, R.id.follow_true, R.id.tv_check_no, R.id.tv_user_image, R.id.iv_share);
+    }
+
+    /**
+     * Redraws the like icon and count of one post and leaves the rest of its row alone. The
+     * favorite flag and like count must already be updated on the post.
+     *
+     * @param dataPosition index of the post in the data list, not counting a header view
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), LIKE_PAYLOAD);
+    }
+
+    // The list is raw because the base adapter is extended without type arguments.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may stand for a change anywhere in the post, so the whole row is
+            // bound.
+            if (payload != LIKE_PAYLOAD) {
+                convert(baseViewHolder, obj);
+                return;
+            }
+        }
+        bindLikes(baseViewHolder, (ProductInfo) obj);
+    }
+
+    private void bindLikes(BaseViewHolder baseViewHolder, ProductInfo productInfo) {
+        // The like icon and the "点赞" count label come from the post's favorite flag and like
+        // count.
+        baseViewHolder.setImageResource(R.id.dianzan_photo, productInfo.isFavorite() ? R.mipmap.icon_dianzan_1 : R.mipmap.icon_dianzan);
+        baseViewHolder.setText(R.id.dianzan_num, "点赞" + productInfo.getLikeNum());
     }
 
     @Override
@@ -190,10 +229,7 @@
             textView.setVisibility(View.GONE);
             textView3.setVisibility(View.GONE);
         }
-        // The like icon and the "点赞" count label come from the post's favorite flag and like
-        // count.
-        baseViewHolder.setImageResource(R.id.dianzan_photo, productInfo.isFavorite() ? R.mipmap.icon_dianzan_1 : R.mipmap.icon_dianzan);
-        baseViewHolder.setText(R.id.dianzan_num, "点赞" + productInfo.getLikeNum());
+        bindLikes(baseViewHolder, productInfo);
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.dianzan);
         ((TagFlowLayout) baseViewHolder.getView(R.id.tag_data)).setVisibility(View.GONE);
         if (productInfo.getAttributeList() != null) {
